The merchant listener used by the payment tests and the run example keeps only the most recent callback. A flow that reports twice, say a failure followed by a success, looks exactly like one that reports success once. A flow that never reports leaves the fields at their starting values, which can pass for a success with code 0. Every pay flow should end in exactly one callback. The listener should keep every callback it receives and give tests a simple way to demand exactly one. The run example should fail loudly when a flow reports zero times or more than once.

The Listener nested in PayExample implements OnPayFinishedListener, and each of its three callbacks funnels into record. That method overwrites three fields, callback, result and code, and prints one line in the form name, then the code only when it is nonzero, then a colon and the map. The doc comment on the fields says so directly: they hold only the most recent callback. Tests in the package create one Listener as a field, hand it to pay(), and then read those fields.

The trouble is that the fields lose information. If a flow calls onPayFail with some nonzero code n and later onPaySuccess, a test afterwards sees callback equal to "onPaySuccess" and code 0. That is the same state a clean success leaves behind. If a flow never calls the listener at all, callback stays null and code stays 0. A test that checks only code, or only the map, can pass on a flow that was broken. The printed lines do show every callback, but nothing reads them.

An exactly-once rule is natural here. The comment in run() already assumes it. When pay() starts no activity, the listener has already received the failure. Otherwise the payment screen runs and its result, delivered through onActivityResult, should produce the one final callback. So both branches are expected to end with a single report. Nothing in the file checks that, and the example passes whatever happens.

I want the listener to keep a history: every callback in the order received, each with its name, map and code. I would model one entry as a small nested class, Callback, holding those three values as final fields. The existing callback, result and code fields stay exactly as they are and keep meaning "the latest". Tests that read them today compile and see the same values. The history is an extra field next to them.

Another approach would be to count calls in an int and leave the rest alone. A count says that something went wrong but not what. When a test fails because two callbacks arrived, the useful message names both: which callback came first, with what code and map. Keeping the entries costs almost nothing and makes the failure message self-explanatory. Parallel lists of names, maps and codes would also work, but they drift apart easily and read worse than one list of entries.

The check itself belongs on the listener, so every test uses the same wording. I would add a method, single(), that returns the only entry when the history holds exactly one. Otherwise it throws an AssertionError whose message gives the count and the whole history. AssertionError is what JUnit reports as a plain failure, and it needs no new library. Returning the entry lets a test write one expression that both demands exactly one callback and inspects it.

Because the listener is now stateful beyond the last call, reusing one across two pay() calls in the same test would trip single() on the second flow. I would add clear(), which empties the history and resets the three latest-value fields to their starting state: null, null and 0. That way a test can run a second flow on the same listener from a clean slate. Nothing calls clear() today, so no existing behaviour changes.

Printing must stay byte-for-byte the same, because the run example's output is its product. I would give Callback a toString that builds the same line record prints today: name, then " " and the code only if the code is nonzero, then ": " and the map. record then creates the entry, appends it to the history and prints the entry. The existing comment about printing the code only when nonzero still holds, and it now describes the entry's formatting. The same format also appears inside the AssertionError message, where the history list renders as its entries' lines in brackets.

For run(), the listener is currently created inline in the pay() call, so there is no handle to it afterwards. I would bind it to a local variable first. After the flow and after gateway.stop(), I would call listener.single(). The gateway must stop whether or not the check fails, so the check comes after stop(). That way a failing assertion does not leave the server running.

Take an example with an empty order, where every -D property is missing and each value is the empty string. Suppose the SDK rejects it inside pay() with onPayFail and code n. Today the console shows one "onPayFail n: {...}" line and the test passes. With the new lines the history holds that one entry, single() returns it, and the output and outcome are unchanged. Now suppose a defect makes the SDK both report the failure and start the activity, and the payment screen then yields onPaySuccess. Today the example prints two lines and passes, and the fields read onPaySuccess with code 0. With the change, single() throws "expected exactly one callback but got 2: [onPayFail n: {...}, onPaySuccess: {...}]".

The case with no callback at all is the other edge. The history is empty, so single() throws with a count of 0 and "[]". The latest-value fields still read null, null and 0, as they do now. The map stored in each entry is the same reference the SDK passed. That matches what the result field already does, so I copy nothing.

The file's header comment describes how the helpers share state. It should also warn that a Listener accumulates callbacks until cleared, since that is new shared state a test author needs to know about. The Listener field comment also needs mending: it says the class holds only the most recent callback, which stops being true.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing java.util imports. Names other test classes rely on stay put: Listener, its no-argument constructor, the callback, result and code fields, pay, openPayment, runPayScreen, setUpHost and APP_ID.

A test of this behaviour should pin down three things. First, a normal successful flow leaves exactly one entry, and single() returns it with name onPaySuccess and code 0. Second, a failing flow leaves one onPayFail entry whose code equals the code field. Third, after clear() the history is empty and the fields are back at null, null and 0. The run example itself now covers the exactly-once rule for whatever order the -D properties describe.

@@ -3,7 +3,8 @@
  * order: setUpHost before any pay(), then openPayment, then runPayScreen, because each step
  * consumes the intent the step before it started. The caller must stop the returned gateway.
  * ServerConfig and Robolectric package state are static, so they are shared by every test that
- * uses these helpers.
+ * uses these helpers. A Listener keeps every callback it receives until it is cleared, so clear it
+ * before reusing it for another pay() whose callbacks are checked.
  */
 package com.pelvera.wechat;
 
@@ -22,7 +23,9 @@
 import com.pelvera.wechat.util.AndroidUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -106,18 +109,63 @@
 	static class Listener implements OnPayFinishedListener {
 
 		/**
-		 * Hold only the most recent callback; code stays 0 for success and cancel.
+		 * One callback as the listener received it; code is 0 for success and cancel.
+		 */
+		static class Callback {
+
+			final String name;
+			final Map<String, String> result;
+			final int code;
+
+			Callback(String name, Map<String, String> result, int code) {
+				this.name = name;
+				this.result = result;
+				this.code = code;
+			}
+
+			// The code is printed only when it is nonzero.
+			@Override
+			public String toString() {
+				return name + (code == 0 ? "" : " " + code) + ": " + result;
+			}
+		}
+
+		/**
+		 * The most recent callback; code stays 0 for success and cancel. Every callback, in the
+		 * order received, is also kept in history until clear() is called.
 		 */
 		String callback;
 		Map<String, String> result;
 		int code;
+		final List<Callback> history = new ArrayList<Callback>();
 
 		private void record(String name, Map<String, String> map, int resultCode) {
 			callback = name;
 			result = map;
 			code = resultCode;
-			// The code is printed only when it is nonzero.
-			System.out.println(name + (resultCode == 0 ? "" : " " + resultCode) + ": " + map);
+			Callback entry = new Callback(name, map, resultCode);
+			history.add(entry);
+			System.out.println(entry);
+		}
+
+		/**
+		 * Returns the only callback received since the last clear, failing with the whole history
+		 * when there were none or several.
+		 */
+		Callback single() {
+			if (history.size() != 1) {
+				throw new AssertionError("expected exactly one callback but got " + history.size()
+						+ ": " + history);
+			}
+			return history.get(0);
+		}
+
+		// Forgets every callback, so one listener can be reused for another pay().
+		void clear() {
+			callback = null;
+			result = null;
+			code = 0;
+			history.clear();
 		}
 
 		@Override
@@ -145,12 +193,15 @@
 			// A missing property becomes an empty string, never null.
 			order.put(key, System.getProperty(key, ""));
 		}
-		Activity merchant = pay(order, new Listener());
+		Listener listener = new Listener();
+		Activity merchant = pay(order, listener);
 		// The payment screen runs only if pay() started an activity; otherwise the listener has
 		// already received the failure.
 		if (shadowOf(merchant).peekNextStartedActivity() != null) {
 			runPayScreen(openPayment(merchant));
 		}
 		gateway.stop();
+		// Either branch ends the flow, and a finished flow reports to the listener exactly once.
+		listener.single();
 	}
 }
